When the wallet balance cannot be fetched on the purchase order payment page, the wallet row goes grey and dead with no explanation. The user is moved to Alipay, and getting the wallet back means leaving the page and opening it again. A passing network problem should not cost a store its wallet payment. The row should say that the balance could not be fetched and let the user tap it to try again. If the new balance covers the order, the wallet should end up selected. Until then payment must stay on Alipay. The insufficient-balance behaviour stays as it is.

The page asks for the store's wallet balance once, from initEventAndData, and nothing else in that flow asks again. The answer arrives in disposeWallet or getWalletFail. The second of these is where the user gets stuck: it disables mWalletLayout, greys the title and icon, hides mWalletAmount, ticks Alipay and sets payType to ALIPAY. Since the row is disabled, tapping it does nothing, and since the hint is hidden, nothing on the row says why.

That treatment is right for a balance that is known to be too low, because asking again would probably give the same answer. It is wrong for a balance that is simply unknown. A failed query may be over a second later, yet the page treats it as final. The two cases look almost the same on screen, and the unknown one actually tells the user less than the insufficient one, which at least shows 余额不足.

The natural place for a retry is the wallet row itself. It already has a click handler, it is what the user wants to use, and it has a text view for a short message. A separate button would need a layout change and would add a control that matters only in a rare state. Retrying automatically is the other option, but it would put the progress dialog back up without anyone asking, and it needs a rule for when to stop. A tap is explicit and needs no such rule.

The row can only receive a tap while it is enabled, so getWalletFail has to leave it enabled. That makes the enabled flag mean two things: either the wallet can pay, or the balance can be asked for again. I therefore need walletQueryFailed to tell them apart, and clickWallet has to check it before it selects anything. Without that check, enabling the row after a failure would let a tap set payType to WALLET with no balance ever compared, which is exactly what the present disabling prevents.

The next question is what happens when the retry succeeds. The present success branch keeps whatever payType holds, and after a failure that is always ALIPAY. If I left it there, a user who taps the wallet row would watch it come alive with the tick still on Alipay and would have to tap again. The tap on the wallet row already states the choice, so a successful retry should select the wallet.

I do not want to express that by setting payType to WALLET when the retry starts. payType is what confirmPay uses to pick the presenter call, so during the query it would name a method whose balance is still unknown. A separate selectWalletAfterRetry holds the intention until the answer is in, and payType remains ALIPAY in the meantime. If the user picks Alipay while the query is running, clickAlipay clears the intention, so the later choice wins.

Take an order whose extras name the wallet as the default, with a first query that fails. Today payType goes from WALLET to ALIPAY, the row is disabled, and a tap on it changes nothing. With the new behaviour payType still goes to ALIPAY, but the row shows 余额获取失败，点击重试 and accepts a tap. If the second query returns 120.5 for an order of 100, the row becomes normal, the hint disappears, the wallet tick shows and payType is WALLET.

With the same start but a retry that returns 80, the result goes to the insufficient branch. The row is disabled, 余额不足 appears, and payType is ALIPAY, just as when the first query returns 80. The intention is cleared there and walletQueryFailed is false, so nothing about the earlier failure lingers. If the retry itself fails, getWalletFail runs again and offers another attempt, with no limit on how many times the user may try.

A second tap while a retry is in flight needs care. The progress dialog probably blocks it, but I would rather not rest the state on that. retryStoreWallet disables the row before it sends the query, and both outcomes set the enabled state afresh, so two queries cannot be started from the row at once. The hint also changes to 正在获取余额... so the old failure text does not sit there while the page is asking again.

Being offline is the likeliest reason for the first failure, so a tap without a network should not go through the dialog only to fail once more. NetWorkUtil and ToastUtil are already imported, and the retry checks the network first and shows 当前网络不可用. Returning at that point leaves the row, the hint and walletQueryFailed untouched, so the user can tap again once the connection is back. The first query on opening the page gets no such check, because its failure already ends in a state that can be recovered.

Both unusable states now differ only in their text and in whether a tap may retry. I put them in showWalletUnusable, which takes those two things and does the greying, the fallback to Alipay and the clearing of the intention. Keeping two copies would mean that each new field has to be reset in both, and missing one would leave a stale value behind. The tick handling is repeated in the same way in both click handlers and the result callbacks, so selectPayType sets the ticks and payType together and they cannot drift apart.

The query moves into queryStoreWallet so that the first load and the retry take the same path, including the progress dialog that either callback dismisses. On the first load selectWalletAfterRetry is false, so a sufficient balance keeps the existing choice: a WALLET default stays WALLET and an ALIPAY default stays ALIPAY. Nothing changes for a page whose first query works.

Several comments stop being true with this. The class description has to mention the retry, the note on payType has to say that a wallet result can also set WALLET, and the comment in clickWallet can no longer claim that an enabled row always means a sufficient balance. The remark on mWalletAmount also has to widen, since the view now carries more than the insufficient message.

A test should pin down the transitions rather than the colours. After a failure the row is enabled and payType is ALIPAY; a tap on it sends one more query and does not select the wallet by itself. From there a sufficient result selects WALLET, an insufficient one leaves ALIPAY with the row disabled, and a choice of Alipay made before the result arrives is kept. An offline tap should send no query at all. A first load with a sufficient balance and an ALIPAY default should still end on ALIPAY, which guards against the retry preference leaking into the ordinary path.

@@ -3,7 +3,9 @@
  * store wallet. onViewCreated reads the order id, supplier name, default payment type and amount
  * from the intent extras, and initEventAndData then asks the presenter for the store's wallet
  * balance. disposeWallet enables the wallet option only when that balance covers the order;
- * otherwise it forces Alipay. payType is shared by the click handlers, the wallet result and
+ * otherwise it forces Alipay. When the balance query fails, getWalletFail also falls back to
+ * Alipay but lets a tap on the wallet row query again, and a retry that finds enough balance
+ * selects the wallet. payType is shared by the click handlers, the wallet result and
  * confirmPay, which uses it to pick the presenter call. The payment outcome comes back through
  * paySuccess, payFailure or payConfirm, and each of these clears the progress dialog.
  */
@@ -63,14 +65,25 @@
     @BindView(R.id.title_wallet)
     TextView mWalletTitle;//钱包标题
     @BindView(R.id.wallet_amount)
-    TextView mWalletAmount;//余额不足消息显示文本
+    TextView mWalletAmount;//余额不足、余额获取失败等消息显示文本
 
     private String wholeSaleRetailId;//订单id
     /**
      * Starts as ALIPAY. It is then overwritten by the default from the extras, by the two click
-     * handlers, and by the wallet result, which can force it back to ALIPAY.
+     * handlers, and by the wallet result, which can force it back to ALIPAY or, after a retry,
+     * set it to WALLET.
      */
     private PayEnum payType = PayEnum.ALIPAY;
+    /**
+     * True while the last wallet query has failed. The wallet row is then enabled only so that a
+     * tap can query the balance again, not so that the wallet can be chosen.
+     */
+    private boolean walletQueryFailed;//余额获取是否失败
+    /**
+     * Set when the user retries from the wallet row. It is kept apart from payType so that
+     * payType never names the wallet while the balance is still unknown.
+     */
+    private boolean selectWalletAfterRetry;//重新获取余额后是否选中钱包
     /**
      * Compared with the wallet balance in disposeWallet and sent with wallet payments. It stays 0
      * when there are no extras.
@@ -95,10 +108,7 @@
 
     @Override
     protected void initEventAndData() {
-        // This progress dialog is dismissed by disposeWallet or getWalletFail, whichever the
-        // wallet query reaches.
-        showLoadingProgress();
-        mPresenter.getStoreWallet(Long.valueOf(UserProfileService.getStoreId()));
+        queryStoreWallet();
     }
 
     /**
@@ -106,21 +116,25 @@
      */
     @OnClick(R.id.layout_alipay)
     void clickAlipay() {
-        mCheckAlipay.setVisibility(View.VISIBLE);
-        mCheckWallet.setVisibility(View.GONE);
-        payType = PayEnum.ALIPAY;
-    }
-
-    /**
-     * 点击选择钱包支付
+        // Choosing Alipay while a retry is still running wins over the result of that retry.
+        selectWalletAfterRetry = false;
+        selectPayType(PayEnum.ALIPAY);
+    }
+
+    /**
+     * 点击选择钱包支付，余额获取失败时点击则重新获取余额
      */
     @OnClick(R.id.layout_wallet)
     void clickWallet() {
-        // The wallet option can only be chosen this way while mWalletLayout is enabled, and
-        // disposeWallet enables it only when the balance covers the order.
-        mCheckAlipay.setVisibility(View.GONE);
-        mCheckWallet.setVisibility(View.VISIBLE);
-        payType = PayEnum.WALLET;
+        // After a failed query the row is enabled for a retry only, because the balance has not
+        // been compared with the order yet.
+        if (walletQueryFailed) {
+            retryStoreWallet();
+            return;
+        }
+        // Otherwise mWalletLayout is enabled by disposeWallet only when the balance covers the
+        // order, so the wallet can be chosen.
+        selectPayType(PayEnum.WALLET);
     }
 
     /**
@@ -157,41 +171,24 @@
             mWalletTitle.setTextColor(getResources().getColor(R.color.color_333333));
             mWalletImage.setImageResource(R.drawable.mine_money);
             mWalletAmount.setVisibility(View.GONE);
-            // Keeps the choice already made, such as a WALLET default from the extras, and shows
-            // its tick.
-            if (payType.equals(PayEnum.WALLET)) {
-                mCheckWallet.setVisibility(View.VISIBLE);
-                mCheckAlipay.setVisibility(View.GONE);
-            } else {
-                mCheckWallet.setVisibility(View.GONE);
-                mCheckAlipay.setVisibility(View.VISIBLE);
-            }
+            walletQueryFailed = false;
+            // A retry starts from a tap on the wallet row, so it selects the wallet. Otherwise
+            // this keeps the choice already made, such as a WALLET default from the extras, and
+            // shows its tick.
+            selectPayType(selectWalletAfterRetry ? PayEnum.WALLET : payType);
+            selectWalletAfterRetry = false;
         } else {
-            mWalletLayout.setEnabled(false);
-            mWalletTitle.setTextColor(getResources().getColor(R.color.c999999));
-            mWalletImage.setImageResource(R.drawable.pay_icon_money_grey);
-            mWalletAmount.setVisibility(View.VISIBLE);
-            mWalletAmount.setText("余额不足");
-            mCheckAlipay.setVisibility(View.VISIBLE);
-            mCheckWallet.setVisibility(View.GONE);
-            // Resetting payType to ALIPAY stops confirmPay from choosing the wallet when the
-            // balance is too low.
-            payType = PayEnum.ALIPAY;
+            // The balance is known to be too low, so a tap on the row has nothing to retry.
+            showWalletUnusable("余额不足", false);
         }
     }
 
     @Override
     public void getWalletFail(String message) {
         dismissLoadingProgress();
-        // When the balance is unknown the wallet is disabled as well, but the insufficient-balance
-        // text is hidden because no amount was compared.
-        mWalletLayout.setEnabled(false);
-        mWalletTitle.setTextColor(getResources().getColor(R.color.c999999));
-        mWalletImage.setImageResource(R.drawable.pay_icon_money_grey);
-        mWalletAmount.setVisibility(View.GONE);
-        mCheckAlipay.setVisibility(View.VISIBLE);
-        mCheckWallet.setVisibility(View.GONE);
-        payType = PayEnum.ALIPAY;
+        // When the balance is unknown the wallet cannot be chosen either, but no amount was
+        // compared, so the row says that the query failed and a tap on it queries again.
+        showWalletUnusable("余额获取失败，点击重试", true);
     }
 
     @Override
@@ -226,6 +223,60 @@
     }
 
     /**
+     * 获取店铺钱包余额
+     */
+    private void queryStoreWallet() {
+        // This progress dialog is dismissed by disposeWallet or getWalletFail, whichever the
+        // wallet query reaches.
+        showLoadingProgress();
+        mPresenter.getStoreWallet(Long.valueOf(UserProfileService.getStoreId()));
+    }
+
+    /**
+     * 余额获取失败后重新获取余额
+     */
+    private void retryStoreWallet() {
+        // An offline tap leaves the row as it is, so the user can tap again later.
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast("当前网络不可用");
+            return;
+        }
+        selectWalletAfterRetry = true;
+        // The row stays disabled until disposeWallet or getWalletFail sets its state again, so
+        // a second tap cannot start another query.
+        mWalletLayout.setEnabled(false);
+        mWalletAmount.setText("正在获取余额...");
+        queryStoreWallet();
+    }
+
+    /**
+     * Greys the wallet out, shows the reason and falls back to Alipay. The row reacts to a tap
+     * only when canRetry is true, and that tap queries the balance again.
+     */
+    private void showWalletUnusable(String reason, boolean canRetry) {
+        walletQueryFailed = canRetry;
+        selectWalletAfterRetry = false;
+        mWalletLayout.setEnabled(canRetry);
+        mWalletTitle.setTextColor(getResources().getColor(R.color.c999999));
+        mWalletImage.setImageResource(R.drawable.pay_icon_money_grey);
+        mWalletAmount.setVisibility(View.VISIBLE);
+        mWalletAmount.setText(reason);
+        // Resetting payType to ALIPAY stops confirmPay from choosing the wallet when the
+        // balance is too low or unknown.
+        selectPayType(PayEnum.ALIPAY);
+    }
+
+    /**
+     * Sets payType and moves the tick with it, so the two always agree.
+     */
+    private void selectPayType(PayEnum selected) {
+        boolean isWallet = selected.equals(PayEnum.WALLET);
+        mCheckWallet.setVisibility(isWallet ? View.VISIBLE : View.GONE);
+        mCheckAlipay.setVisibility(isWallet ? View.GONE : View.VISIBLE);
+        payType = selected;
+    }
+
+    /**
      * payMethod is matched case-insensitively against the wallet pay name.
      */
     private PayEnum getPayEnum(String payMethod) {
